The shape transformation always distorts its mask to the image's own width and height. When an image's proportions differ from the mask's, rounded corners turn into ellipses and a circle turns into an oval, so the same mask looks different from one picture to the next. Callers should be able to ask for the mask to keep its proportions, with the image cropped around its centre to match. This has to be opt-in: existing uses must render exactly as they do now and keep their cached results, and the two behaviours must never share cache entries.

The transformation draws the mask into a bitmap with the source's width and height, after setting the drawable's bounds to that same rectangle. Nothing there looks at the mask's own proportions. The horizontal and vertical scale factors are therefore independent, and they agree only when the source happens to have the same aspect ratio as the mask. For a mask whose whole purpose is a recognisable outline, that is the main weakness.

Take a mask with an intrinsic size of 320 by 320 and a source of 800 by 400. Today the mask is drawn at 800 by 400, which is 2.5 times its width but 1.25 times its height. A corner arc with a radius of 40 in the mask comes out 100 wide and 50 tall. A 400 by 400 source under the same mask gets a true 50 by 50 arc, so two pictures side by side show visibly different corners.

There are two ways to keep the proportions. One is to keep the result at the source's size and draw the mask centred inside it, leaving transparent bands around the shape. The other is to cut the source down to the mask's proportions and let the mask fill the result. I choose the second, because transparent bands would make the shape appear to float and shrink inside its view, whereas a centred crop is what people usually expect of thumbnails.

I also consider using outWidth and outHeight, which the method receives and ignores. Cropping to the target size would only help if the target had the same proportions as the mask, and nothing guarantees that. The mask's own intrinsic size is the quantity that defines an undistorted shape, so it is the right reference. The target size stays unused, and the comment beside the mask bitmap keeps saying so.

The choice has to be explicit, since cropping changes both what part of the picture is seen and the size of the result. The adapters that use this class pass a context and a mipmap id, and they must keep getting the stretched mask. The two-argument constructor therefore stays and delegates to a new one with the stretching mode. I prefer a small enum, MaskFit, to a boolean, because a bare true at the end of a Glide call chain tells the reader nothing.

The crop is a matter of picking one rectangle, so I put it in a helper, centredArea, which takes the source size and the mask's intrinsic size. Comparing width times mask height with height times mask width tells which side is too long, without any floating point. The products are computed as long so that large images cannot overflow. When the two products are equal, the division gives back the full height exactly and nothing is cut.

For the 800 by 400 source and the square mask, the products are 256000 and 128000, so the width is the long side. It becomes 400 times 320 over 320, which is 400, with a left offset of 200. The result is 400 by 400, holds source columns 200 to 599, and the arc is 50 by 50. For a 300 by 500 source under a 320 by 160 mask, the height becomes 150 and the top offset 175, so the result is 300 by 150.

The rest of transform barely has to move. If width and height are taken from the chosen area instead of from the source, the mask bitmap and the mask bounds follow by themselves. The source is then drawn at the negated left and top of the area, so the part outside falls off the canvas. In stretching mode the area starts at the origin and spans the whole source, so those offsets are zero and the drawing call is the one we have today.

Some drawables have no intrinsic size and report a non-positive width or height; a plain colour is one example. They have no proportions to preserve, so the helper returns the whole source and the outcome matches stretching. Integer division can also reach zero for an extremely narrow mask over a tiny image, and a bitmap cannot have a zero side. I hold the computed side at one pixel or more for that reason.

When the mask cannot be loaded, the input is returned untouched, and a mask that samples as fully transparent has the same documented outcome. I keep that contract in the cropping mode too: without a usable shape there is nothing to fit the picture to, and cropping it anyway would be surprising. The area is computed only after the null check, because it needs the drawable, and this is why the early width and height variables move below it.

The cache key needs care. getId currently returns the class name followed by the resource id, so two instances with the same mask and different modes would collide, and one could be served the other's bitmap. The cropping mode gets a suffix. The stretching mode returns exactly the present string, so results already on disk stay valid. The suffix starts with a dot, so it cannot be mistaken for more digits of a resource id.

Tests should pin the two worked examples by checking the result's dimensions and, with a source whose columns are distinguishable, that the kept part is the centre. A source that already has the mask's proportions should come back at full size. A mask without an intrinsic size should give the same pixels in both modes. On the compatibility side, the two-argument constructor should give a result of the source's size and the same id as now, while the cropping mode's id must differ from it for the same resource.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that keeps source pixels only where a drawable mask resource is opaque. On
- * each call the mask is loaded, drawn at the source's size into a temporary bitmap, and sampled
- * for any alpha. The source is then composited over it with SRC_IN into a pooled or new bitmap. If
+ * each call the mask is loaded, drawn into a temporary bitmap, and sampled for any alpha. That
+ * bitmap has the source's size or, with MaskFit.CROP_SOURCE, the size of the largest centred part
+ * of the source that has the mask's proportions. The source is then composited over it with SRC_IN
+ * into a pooled or new bitmap. If
  * the mask cannot be loaded, or every sampled pixel is transparent, the input bitmap is returned
  * as is.
  */
@@ -24,18 +26,35 @@
 /**
  * Glide 变换：按形状图片（遮罩）裁剪，遮罩不透明的部分保留原图。
  * 遮罩取不到或完全透明时原图不变。
+ * 默认把遮罩拉伸到原图大小；也可以保持遮罩比例，居中裁剪原图，见 {@link MaskFit}。
  */
 public class CustomShapeTransformation extends BitmapTransformation {
 
+    /**
+     * 遮罩与原图比例不同时的处理方式。
+     */
+    public enum MaskFit {
+        /** 遮罩拉伸到原图大小，结果与原图同尺寸，形状可能变形。 */
+        STRETCH,
+        /** 遮罩保持自身比例，原图居中裁剪成同样比例，结果可能比原图小。 */
+        CROP_SOURCE
+    }
+
     private Context context;
     private int shapeRes;
+    private MaskFit maskFit;
 
     public CustomShapeTransformation(Context context, int shapeRes) {
+        this(context, shapeRes, MaskFit.STRETCH);
+    }
+
+    public CustomShapeTransformation(Context context, int shapeRes, MaskFit maskFit) {
         super(context);
         // The application context is kept when one is available, so the transformation does not
         // hold on to the caller's context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.shapeRes = shapeRes;
+        this.maskFit = maskFit;
     }
 
     @Override
@@ -43,8 +62,6 @@
         if (toTransform == null) {
             return null;
         }
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
         Drawable mask;
         try {
             // A RuntimeException from loading the resource, such as a missing id, is treated the
@@ -56,7 +73,15 @@
         if (mask == null) {
             return toTransform;
         }
-        // The mask is stretched to the source's own size; outWidth and outHeight are not used.
+        // The part of the source that is kept. The mask is drawn over exactly this area, and the
+        // result has its size; outWidth and outHeight are not used.
+        Rect area = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        if (maskFit == MaskFit.CROP_SOURCE) {
+            area = centredArea(area.width(), area.height(),
+                    mask.getIntrinsicWidth(), mask.getIntrinsicHeight());
+        }
+        int width = area.width();
+        int height = area.height();
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mask.setBounds(new Rect(0, 0, width, height));
         mask.draw(new Canvas(maskBitmap));
@@ -74,7 +99,8 @@
         // scaled by that alpha.
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        // The offsets are zero unless the source is cropped.
+        canvas.drawBitmap(toTransform, -area.left, -area.top, paint);
         maskBitmap.recycle();
         return result;
     }
@@ -95,10 +121,29 @@
         return true;
     }
 
+    /** Largest centred area of a width by height source that has the mask's proportions. */
+    private static Rect centredArea(int width, int height, int maskWidth, int maskHeight) {
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int areaWidth = width;
+        int areaHeight = height;
+        if ((long) width * maskHeight > (long) height * maskWidth) {
+            areaWidth = Math.max(1, (int) ((long) height * maskWidth / maskHeight));
+        } else {
+            areaHeight = Math.max(1, (int) ((long) width * maskHeight / maskWidth));
+        }
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
     @Override
     public String getId() {
-        // The resource id is part of the cache key, so different masks do not share cached
-        // results.
-        return getClass().getName() + shapeRes;
+        // The resource id and the fit are part of the cache key, so different masks or fits do not
+        // share cached results. STRETCH adds nothing, which keeps its existing entries valid.
+        String id = getClass().getName() + shapeRes;
+        return maskFit == MaskFit.CROP_SOURCE ? id + ".crop" : id;
     }
 }
